The body serializer only knows int, boolean, String and byte[]. A byte or short field has to be cast to int by hand at every call site, and forgetting the cast fails at run time with a confusing ClassCastException about byte[]. There is also no way to send a list of ints, such as a set of channel numbers, except by packing it into a byte array by hand. Byte and short fields should be accepted as they are, encoded exactly like the int casts used today. Int arrays should be supported too, with a matching way to read them back.

Today `body` picks the encoding from the boxed type with a chain of instanceof tests: Integer goes through writeInt, Boolean through writeBoolean and String through writeUTF. Everything else falls into the final else, which casts to byte[] and writes a u32 length and then the bytes. The javadoc says so: a byte or short argument must be cast to int. That is why the channel-switch and add-stream calls write `(int) chanIndex` and `(int) frameType`. If a caller forgets the cast, autoboxing produces a Byte or Short, the cast to byte[] throws ClassCastException, and the message names byte[], which points away from the real mistake.

The fix for that part is a branch for Byte and Short, placed next to the Integer one, that writes `((Number) f).intValue()` with writeInt. An (int) cast on a byte or short sign-extends, and so does intValue on the boxed value, so the wire bytes do not change. `(int) (byte) -1` and `Byte.valueOf((byte) -1).intValue()` are both -1 and both go out as FF FF FF FF. Existing callers that already cast keep sending Integer and take the untouched first branch, so what they send does not change.

I choose widening to 4 bytes over giving Byte and Short their own 1- and 2-byte encodings. The device already expects these fields as 4-byte ints, because that is what the casts produce. A narrower encoding would be a new wire format that nothing on the device side reads. Widening only removes a cast; it does not change the protocol.

The second part is int[]. There is no way to send a run of ints today short of packing them into a byte[] yourself, and then the receiver sees a byte count rather than an element count. I encode an int[] the way byte[] is already encoded: a u32 count, then each element as a 4-byte big-endian int. It needs its own instanceof branch ahead of the final else. That else keeps its plain byte[] cast, so a null still fails with NullPointerException on `b.length`, and any other unsupported type, such as Long, still throws ClassCastException as documented. I am deliberately not turning those into IllegalArgumentException, because that would change exceptions nobody asked to change.

Since `body` and `readBytes` already pair up, an array encoding without a reader would be half a feature. So I add a static reader beside `readBytes` that takes the same DataInputStream. It reads the u32 count, allocates an int array of that size and fills it with readInt. Like `readBytes`, a body that ends early throws EOFException from readInt, and a receiver working through `Packet.fields()` can call it in field order.

Two examples. `body((short) 3)` currently throws ClassCastException (Short cannot be cast to byte[]); with the new branch it yields 00 00 00 03, the same as `body(3)`. `body(new int[] {1, 2})` currently throws ClassCastException too; afterwards it yields 00 00 00 02, 00 00 00 01, 00 00 00 02. The new reader turns those twelve bytes back into {1, 2}. An empty int[] becomes just 00 00 00 00 and reads back as a zero-length array.

The comments need updating with the code. The class javadoc lists the field encodings and has to mention that short and byte go out as 4 bytes, plus the int[] layout. The `body` javadoc's sentence that a byte or short must be cast to int becomes false and has to be rewritten. The NullPointerException and IllegalStateException notes stay, because that behaviour stays. The new reader gets a short doc in the style of `readBytes`.

A test should check that `body((byte) -1)` and `body(-1)` give identical arrays, and likewise for a Short. It should round-trip an int[] with negative and boundary values through the new reader, including an empty array. It should confirm that a truncated int[] body throws EOFException. It should also confirm that a null field still throws NullPointerException and a Long still throws ClassCastException, so the unchanged failure modes stay pinned.

@@ -13,8 +13,9 @@
 
 /**
  * The wire format between the app and a device: a packet is a u16 type, a u32 body length and
- * the body, big-endian. Body fields are written in order: int as 4 bytes, boolean as 1 byte,
- * String as modified UTF-8 with a u16 length, byte[] with a u32 length.
+ * the body, big-endian. Body fields are written in order: int, short and byte as 4 bytes,
+ * boolean as 1 byte, String as modified UTF-8 with a u16 length, byte[] with a u32 length and
+ * int[] with a u32 count followed by 4 bytes per element.
  */
 public class EyeProtocolParser {
 	// app to device
@@ -76,9 +77,11 @@
 	}
 
 	/**
-	 * The boxed type picks the encoding, so a byte or short argument must be cast to int; any
-	 * other type is taken as byte[], a null throws NullPointerException, and a String over 65535
-	 * encoded bytes makes writeUTF throw, which is rethrown as IllegalStateException.
+	 * The boxed type picks the encoding. Byte and Short are widened to int and written as 4 bytes,
+	 * the same as the int cast callers make today, so a field need not be cast first; an int[] is
+	 * written as a u32 count and then each element as 4 bytes. Any other type is taken as byte[],
+	 * a null throws NullPointerException, and a String over 65535 encoded bytes makes writeUTF
+	 * throw, which is rethrown as IllegalStateException.
 	 */
 	public static byte[] body(Object... fields) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,10 +90,19 @@
 			for (Object f : fields) {
 				if (f instanceof Integer) {
 					out.writeInt((Integer) f);
+				} else if (f instanceof Byte || f instanceof Short) {
+					// Sign-extended exactly as an (int) cast would be, so the bytes match.
+					out.writeInt(((Number) f).intValue());
 				} else if (f instanceof Boolean) {
 					out.writeBoolean((Boolean) f);
 				} else if (f instanceof String) {
 					out.writeUTF((String) f);
+				} else if (f instanceof int[]) {
+					int[] a = (int[]) f;
+					out.writeInt(a.length);
+					for (int v : a) {
+						out.writeInt(v);
+					}
 				} else {
 					byte[] b = (byte[]) f;
 					out.writeInt(b.length);
@@ -111,6 +123,18 @@
 		byte[] b = new byte[in.readInt()];
 		in.readFully(b);
 		return b;
+	}
+
+	/**
+	 * Reads the u32 count that body writes before an int[], then that many ints; a body that is
+	 * too short throws EOFException.
+	 */
+	public static int[] readInts(DataInputStream in) throws IOException {
+		int[] a = new int[in.readInt()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = in.readInt();
+		}
+		return a;
 	}
 
 	public static Packet read(DataInputStream in) throws IOException {
